VersionSelectionPanel repeats itself in ways that make it harder to change safely. The versions constructor builds each list entry's text twice in the same way, once for the current jar and once inside the loop. It also tracks the parallel array of selectable jars with a hand-managed index that must stay in step with the list model. Both constructors repeat the same border-layout setup. Simplify the panel so each entry's text, the order of entries and the layout setup are defined in one place. What the panel shows, and what it reports as selected, must not change.

The panel has two constructors. The no-argument one shows a read-only editor pane. The other lists a product jar followed by its other versions, plus one extra final entry. The second constructor is where most of the awkwardness sits. It fetches the other versions as a Set, then allocates a ProductJar array of size changeSet.size() + 1 and keeps a counter j. It adds the current jar to both the model and the array, then loops over the set doing the same two things for each jar.

The text of a list entry is written out twice, as getLabel() + strings[4] + getDescription(). Once it uses currentChange and once the loop variable c. If the format of an entry ever changes, both places have to change together.

The array and the list model are parallel structures. ProductSelectionListener is probably relying on index i of the model matching index i of selectableChange. Today that correspondence holds only because the two addElement calls and the two selectableChange[j++] assignments happen to be interleaved correctly.

I want one ordered sequence of versions: the current jar first, then whatever getOtherVersions returns, in its iteration order. A single loop over that sequence then fills the model. Building an ArrayList with add(currentChange) followed by addAll(the set) gives exactly that order. toArray with an array of versions.size() gives the same array the counter produced. Its length is the set size plus one, so the array handed to ProductSelectionListener has the same contents and the same length. Looping over that array to fill the model guarantees that model and array line up, because both are derived from one source.

Take an example where the other versions are jars A and B, in that iteration order. Today the model holds the current jar's text, A's text, B's text, then strings[5], and selectableChange is [current, A, B]. With the new lines the list is [current, A, B]. The array is the same three jars, and the model gets the same three texts followed by strings[5]. When the set is empty, both versions give a one-element array holding only the current jar, and a model with two entries. If getOtherVersions ever returned the current jar itself, the old code would list it twice. The list allows duplicates, so the new code does the same.

The entry text goes into a small static helper, describe, which does the same concatenation. The list therefore shows identical strings. Since strings[4] sits between the two getters, the concatenation works whatever types getLabel and getDescription return, just as it does now.

The layout duplication needs more care. Both constructors create a BorderLayout, register their single component on it with bl.addLayoutComponent(component, strings[3]), call this.add(component), and call this.setLayout(bl). They do these steps in different orders. The message constructor installs the layout first and adds the pane afterwards. The versions constructor adds the scroll pane while the panel still has its default layout and installs the border layout last.

Those two orders are not obviously interchangeable. When add is called with a border layout already installed, the container registers the component a second time, this time with no constraint. When add runs before setLayout, the border layout only ever sees the explicit registration under strings[3]. Folding both constructors into one fixed order could move where a component ends up. That is exactly the kind of silent change I must avoid.

So the shared piece is only what is truly common: create a BorderLayout and register the given component on it under strings[3]. I put that in a static helper, layoutAround, that returns the prepared layout. Each constructor keeps its own order of setLayout and add. In the message constructor, the layout is now installed after the editor pane is configured rather than before. The panel is still empty at that point, and setLayout only swaps the manager and invalidates, so the state when add(jep) runs is the same: a border layout holding jep under strings[3]. In the versions constructor, the registration on the new layout happens inside the helper after add instead of just before it. The add under the default layout does not touch the border layout, so that is equivalent too. I leave a short comment at each call site saying the order is kept on purpose, so nobody "tidies" it later.

Other edits follow from this. The constructor no longer uses Set, so that import goes, and ArrayList, List and java.awt.Component are imported for the new code. selectedChange is still set to currentChange before anything else happens, so getSelectedVersion returns the same jar before any selection. The JList setup stays as it is: single selection mode, vertical orientation, index 0 selected, and the listener constructed with the same arguments. The no-argument constructor still reads strings[1] for the content type and strings[0] for the text. The static string table, its initialisation, caption, and the isSingleSelection and getSelectedVersion accessors are not touched.

A test should pin down the correspondence that the refactor is meant to make structural. For a ProductSet whose getOtherVersions returns two jars, the model should have four entries. The first three should be the described texts of current, A and B in that order, and the last should be strings[5]. The array passed to the listener should be [current, A, B], and getSelectedVersion should return current. For the no-argument constructor, the panel should hold exactly one component, a non-editable editor pane, with a BorderLayout as its layout manager. The versions panel should likewise hold exactly one scroll pane under a BorderLayout.

@@ -1,7 +1,9 @@
 package com.lorsatia.oxygen_plugin.compare.dialog;
 
 import java.awt.BorderLayout;
-import java.util.Set;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
@@ -28,31 +30,26 @@
 
 	// Constructor showing a read-only message
 	public VersionSelectionPanel() {
-		BorderLayout bl = new BorderLayout();
-		this.setLayout(bl);
 		JEditorPane jep = new JEditorPane();
 		jep.setContentType(strings[1]);
 		jep.setText(strings[0]);
 		jep.setEditable(false);
-		bl.addLayoutComponent(jep, strings[3]);
+		// The layout is installed before the pane is added; keep this order
+		this.setLayout(layoutAround(jep));
 		this.add(jep);
 	}
 
 	// Constructor listing the current change and its related changes
 	public VersionSelectionPanel(final ProductSet changeRelations, final ProductJar currentChange) {
-		// Get the set of changes to display, start with the currentChange
-		Set<ProductJar> changeSet = changeRelations.getOtherVersions(currentChange.getKey());
-		// Create array of selectable items to correspond with list model items
-		final ProductJar[] selectableChange = new ProductJar[changeSet.size() + 1];
-		int j = 0;
 		selectedChange = currentChange;
-		// Add currentChange as the first item
-		listModel.addElement (currentChange.getLabel() + strings[4] + currentChange.getDescription());
-		selectableChange[j++] = currentChange;
-		for (ProductJar c : changeSet) {
-			// Add each item to the list model, and to the array
-			listModel.addElement(c.getLabel() + strings[4] + c.getDescription());
-			selectableChange[j++] = c;
+		// The changes to display: the currentChange first, then its other versions
+		List<ProductJar> versions = new ArrayList<ProductJar>();
+		versions.add(currentChange);
+		versions.addAll(changeRelations.getOtherVersions(currentChange.getKey()));
+		// Array of selectable items, in the same order as the list model items
+		final ProductJar[] selectableChange = versions.toArray(new ProductJar[versions.size()]);
+		for (ProductJar c : selectableChange) {
+			listModel.addElement(describe(c));
 		}
 		// Final entry after the individual changes
 		listModel.addElement(strings[5]);
@@ -65,10 +62,9 @@
 		// Wrap the list in a scroll pane
 		JScrollPane listScroller = new JScrollPane(changeList);
 		listScroller.validate();
-		BorderLayout bl = new BorderLayout();
-		bl.addLayoutComponent(listScroller, strings[3]);
+		// The scroll pane is added before the layout is installed; keep this order
 		this.add(listScroller);
-		this.setLayout(bl);
+		this.setLayout(layoutAround(listScroller));
 	}
 
 	public boolean isSingleSelection () {
@@ -77,6 +73,18 @@
 
 	public ProductJar getSelectedVersion () {
 		return selectedChange;
+	}
+
+	// Text shown in the list for one version
+	private static String describe(ProductJar c) {
+		return c.getLabel() + strings[4] + c.getDescription();
+	}
+
+	// Creates a border layout that already holds the given component under the panel's constraint
+	private static BorderLayout layoutAround(Component comp) {
+		BorderLayout bl = new BorderLayout();
+		bl.addLayoutComponent(comp, strings[3]);
+		return bl;
 	}
 
 	private static final String[] strings;
